The channel list's tap handler and the request callback each do several jobs inline inside anonymous classes. The tap handler turns the list position into a channel (skipping the header row), chooses which stream address to play, and builds the player intent. The success callback parses the response and fills the list. The header offset and the "broadcast" type are bare literals, and the comments that explain them are scattered through the bodies. I'd like each rule to stand on its own and be named, so the fragment is easier to read and change. The behaviour must stay exactly the same.

Today the fragment's click listener is one anonymous `AdapterView.OnItemClickListener` whose `onItemClick` does everything in a row. It reads `dataList.get(position - 1)` and creates an `Intent` for `NeoLiveActivity`. It puts `"type"` as the literal `"broadcast"` and puts `"id"` from `item.getId()`. It puts `"url"` from an inline ternary: `live_url` unless `StringUtil.isEmpty` says it is empty, otherwise `video_url`. Then it starts the activity. Three comments carry the meaning of the literals: one above the listener, one above the subtraction and one above the type.

The success branch of the xUtils callback has the same shape. `onSuccess` parses with `new Gson().fromJson(result, ContentsAboutBean.class)` and checks `bean != null && bean.getStatus_code() == 200`. Inside that condition it calls `dataList.addAll(bean.getData())` and `adapter.notifyDataSetChanged()`. The callback class also carries two empty methods, `onCancelled` and `onFinished`. That pushes the one piece of real work down into a deep nesting level, next to a comment about Gson returning null.

Nothing here is broken, but the rules live in the wrong places. The `- 1` is a fact about the pull-to-refresh list: it adds a header row at position 0. In code, that fact is only written as a number inside the listener. The stream-address fallback is a rule about channel data, yet it sits inside an argument to `putExtra`. Anyone who wants to know "which URL does a channel play?" or "why minus one?" has to read the whole listener.

I want to split the tap path into three small private methods. `channelAt(int position)` maps a list position to its `ContentsAboutBean.Data`. `openChannel(ContentsAboutBean.Data item)` builds and starts the intent. `playUrlOf(ContentsAboutBean.Data item)` holds the `live_url`/`video_url` choice. The listener body then becomes a single call, `openChannel(channelAt(position))`. The offset becomes a named constant, `HEADER_ROWS = 1`, and the type string becomes `TYPE_BROADCAST = "broadcast"`. Each comment moves onto the member it explains, so the "tapping the first channel gives position 1 and dataList index 0" note sits on `channelAt`. The NeoLiveActivity note sits on the constant.

`playUrlOf` depends only on its argument, so I make it `private static`. That signals it has no hidden link to the fragment's state. I keep it private rather than package-private because the existing test lives in a different package from the fragment. Widening visibility would not help that test, and I do not want to grow the fragment's surface for nothing. The return type is presumably `String`: the getters feed `StringUtil.isEmpty` and `putExtra`, and the file already treats them as strings.

I considered reading the header count from the list itself instead of a constant, through the refreshable view's header count. That would change what the code does whenever the list's header setup differs from one row. This is meant to be a pure restructuring, so the constant keeps the same value of 1. I also considered getting the item with `parent.getItemAtPosition(position)`. That depends on what `TvAdapter.getItem` returns, which still has to be checked, so indexing into `dataList` stays.

For the request side I move the parse-and-append logic into `showChannels(String result)`, and `onSuccess` simply delegates to it. Inside, I write the check as an early return: `bean == null || bean.getStatus_code() != 200` returns. By De Morgan this is exactly the negation of the old condition. The two mutations then follow without nesting. `getStatus_code()` is compared with `200` in both forms. If it were an `Integer`, the unboxing would behave the same way for `!=` as for `==`, so the result does not change. The Gson comment goes onto the new method. The request string, the `onError` toast text and the empty `onCancelled`/`onFinished` stay as they are.

The file header says `BaseV4Fragment` calls `initView` before `initData`, "which matters because the callback uses adapter". After the restructuring the callback no longer touches `adapter` directly; `showChannels` does. So I reword that sentence to name `showChannels`, keeping the ordering claim intact. The ordering still matters: `adapter` is assigned in `initView`, and `showChannels` dereferences it.

Here is a worked tap. Suppose the first channel has an empty `live_url` and `video_url` "a.m3u8". Tapping it today gives position 1. `dataList.get(0)` returns it, the ternary chooses "a.m3u8", and the intent carries type "broadcast", the channel's id and url "a.m3u8". Under the new lines, `channelAt(1)` computes `1 - HEADER_ROWS`, which is 0, and returns the same item. `playUrlOf` sees the empty `live_url` and returns "a.m3u8". `openChannel` puts `TYPE_BROADCAST`, which is "broadcast", so the extras are identical. If `live_url` were "b.m3u8", both versions would choose "b.m3u8".

Here is a worked response. A body that parses to `status_code` 404 fails `== 200` today, so nothing is appended. In `showChannels` it hits `!= 200`, returns early, and `dataList` is again unchanged. An empty body makes Gson return null. Today the `bean != null` guard skips the block; in the new form `bean == null` returns first, so `getStatus_code` is never called on null. A 200 response appends `getData()` and notifies the adapter in the same order as before.

Edge cases stay as they were, for better or worse. Tapping position 0, the header, would still index -1 and throw, because the subtraction is unchanged. `bean.getData()` being null on a 200 response would still fail inside `addAll`. Fixing either of those is a behaviour change, not part of this task, so I leave them alone. The public shape of the class does not move. The constructor that `LiveMainFragment` and the test call with `new BroadCastFragment()` still exists, and every new member is private.

A test should pin down three things. A tap at position 1 opens `NeoLiveActivity` with type "broadcast" and the first item's id. The url extra falls back to `video_url` only when `live_url` is empty. A non-200 or null response leaves the list empty, while a 200 response fills it. All three hold equally before and after, which makes them good guards for this restructuring.

@@ -3,7 +3,7 @@
  * and opens a tapped channel in NeoLiveActivity. initView injects the list, binds a TvAdapter to
  * the shared dataList and sets the tap handler. initData then fetches the items with xUtils and
  * appends them to dataList. BaseV4Fragment calls initView before initData, which matters because
- * the callback uses adapter.
+ * showChannels uses adapter.
  */
 package com.ixretro.zsqyp.live.fragment;
 
@@ -32,6 +32,13 @@
 
 /** The radio channels (category 470) in one list; a tap plays the channel in NeoLiveActivity. */
 public class BroadCastFragment extends BaseV4Fragment {
+    /** Rows the pull-to-refresh list places before the first channel. */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Makes NeoLiveActivity only play the URL, without building the chat and news tabs it adds for
+     * "live".
+     */
+    private static final String TYPE_BROADCAST = "broadcast";
     @ViewInject(R.id.listView)
     PullToRefreshListView listView;
     /**
@@ -53,23 +60,34 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new TvAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
-        // Position 0 is the list's pull-to-refresh header row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Subtracts one for the header row, so tapping the first channel gives position 1
-                // and dataList index 0.
-                ContentsAboutBean.Data item = dataList.get(position - 1);
-                Intent intent = new Intent(getActivity(), NeoLiveActivity.class);
-                // The "broadcast" type makes NeoLiveActivity only play the URL, without building
-                // the chat and news tabs it adds for "live".
-                intent.putExtra("type", "broadcast");
-                intent.putExtra("id", item.getId());
-                // Uses live_url and falls back to video_url when live_url is empty.
-                intent.putExtra("url", StringUtil.isEmpty(item.getLive_url()) ? item.getVideo_url() : item.getLive_url());
-                startActivity(intent);
+                openChannel(channelAt(position));
             }
         });
+    }
+
+    /**
+     * Maps a list position to its channel. Position 0 is the list's pull-to-refresh header row, so
+     * tapping the first channel gives position 1 and dataList index 0.
+     */
+    private ContentsAboutBean.Data channelAt(int position) {
+        return dataList.get(position - HEADER_ROWS);
+    }
+
+    /** Plays the given channel in NeoLiveActivity in broadcast mode. */
+    private void openChannel(ContentsAboutBean.Data item) {
+        Intent intent = new Intent(getActivity(), NeoLiveActivity.class);
+        intent.putExtra("type", TYPE_BROADCAST);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("url", playUrlOf(item));
+        startActivity(intent);
+    }
+
+    /** Uses live_url and falls back to video_url when live_url is empty. */
+    private static String playUrlOf(ContentsAboutBean.Data item) {
+        return StringUtil.isEmpty(item.getLive_url()) ? item.getVideo_url() : item.getLive_url();
     }
 
     @Override
@@ -79,13 +97,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for an empty body, hence the null check; only status 200 fills
-                // the list.
-                ContentsAboutBean bean = new Gson().fromJson(result, ContentsAboutBean.class);
-                if (bean != null && bean.getStatus_code() == 200) {
-                    dataList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showChannels(result);
             }
 
             @Override
@@ -102,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Parses one response and appends its channels to dataList. Gson returns null for an empty
+     * body, hence the null check; only status 200 fills the list.
+     */
+    private void showChannels(String result) {
+        ContentsAboutBean bean = new Gson().fromJson(result, ContentsAboutBean.class);
+        if (bean == null || bean.getStatus_code() != 200) {
+            return;
+        }
+        dataList.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
